Tapping the mobile data tile gives the user no feedback. When the switch works, nothing confirms the new state. When there is no SIM card, or the system refuses the change, the tile just stays as it was and nothing explains why. The tile should show a short message for each outcome: data on, data off, no SIM card, or the change failed.

Today `setState` makes the reflective `setMobileDataEnabled` call and reads the value back through `getState`. Only when the read-back matches the request does it call `showToast()` and return true. But `showToast()` is an empty override, so a successful switch produces no message. Every failure path ends at the final `return false` with nothing shown. The comment above that line already lists the causes: no SIM card or no ConnectivityManager. A reflection exception caught in the `catch` block also ends there. From the user's side, tapping the tile without a SIM looks the same as a tap that did not register.

I want to put the feedback where the outcomes are already decided, not add new branches through `setState`. The success case already calls `showToast()`, so that empty body is the natural place for the "on/off" message. At that point `getState` has just overwritten `mEnabled` with the system value, and that value equals the request. So `mEnabled` is a reliable source for the text. The failure messages belong just before `return false`. There I distinguish only between "no SIM card" and everything else, by calling `hasSimCard()` once more. I could have threaded a flag through the nested ifs instead. But that would restructure the whole method for one bit of information, and `hasSimCard` is a cheap system-service query that the class already calls freely.

Both places need `android.widget.Toast`, so the import is part of the change. A small private helper keeps the three `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls identical. The texts are plain literals, because the class has no resource access of its own beyond `mContext`. The `setState` comment changes to say the user is now told which reason applies. The base class may also call `showToast()` elsewhere. If so, it will now see the current `mEnabled` as a message, which is probably the intended meaning of that hook anyway. Toasts need the UI thread. `setState` is most likely driven by a tile click, but that still has to be confirmed.

Examples. With a SIM present, `setState(1)` and a read-back of 1 today return true silently. After the change they return true and show "Mobile data on". `setState(0)` with a read-back of 0 shows "Mobile data off". Without a SIM, `setState(1)` returns false in both versions, but now "No SIM card, mobile data unavailable" appears. An odd case is `setState(2)` with a SIM. Data is disabled, the read-back is 0, and 0 differs from 2, so it returns false as before and now shows "Could not change mobile data". That matches the failure `setState` itself reports. A missing ConnectivityManager or a reflection exception also leads to that generic message.

A test should pin down four things. The message on success follows the read-back value, not the requested one. The no-SIM path names the SIM. Any other false return shows the generic failure text. Return values are exactly the same as today in all of these cases.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -110,12 +111,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also returns false when there is no SIM or no ConnectivityManager.
+        // Also returns false when there is no SIM or no ConnectivityManager; the user is told
+        // whether the SIM is missing or the change itself failed, instead of nothing happening.
+        if (!hasSimCard()) {
+            toast("No SIM card, mobile data unavailable");
+        } else {
+            toast("Could not change mobile data");
+        }
         return false;
     }
 
     @Override
     public void showToast() {
+        // Called after a confirmed change, when mEnabled holds the value read back by getState.
+        toast(mEnabled ? "Mobile data on" : "Mobile data off");
+    }
+
+    private void toast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 }
